The extended daylight-saving setting can tell whether a given moment falls inside a DST period, but it cannot tell when the clock will next change. The lock details view and the system information text want to show the upcoming switch and whether it moves the clock into or out of DST. Today every caller would have to repeat the start/end pairing and the "stop at the first epoch entry" rule itself. The setting should answer this directly. It should also say how many of its entries really define transitions, ignoring the epoch padding at the end.

The class holds a count byte and an array of UTC timestamps. The timestamps are read as alternating start and end dates of DST periods, and the first epoch entry marks the end of the defined data. Two places already encode that reading. `getDescriptionString` loops while the index is in range and the entry is not epoch. `isDstTime` walks the array in steps of two and returns false when it meets an epoch start. The start/end parity rule is written out twice as well, as `i % 2 == 0` in `appendTitle` and `i % 2 != 0` in `addNewLineAfterEndDate`.

What is missing is a forward-looking question: given a time, which transition comes next, and is it a start or an end? Answering it needs both rules, epoch termination and parity. So I want both rules to live in one place rather than adding a third and fourth copy.

I will add a public `getDefinedTransitionCount()` that counts entries up to the first epoch. `getDescriptionString` will use it as its loop bound. That loop stops at exactly the same index as the current combined condition, so the text it produces does not change, and the comment about stopping at the first epoch entry stays true. A private `isStartOfPeriod(int)` will carry the parity rule. `appendTitle` and `addNewLineAfterEndDate` will call it with the same results as today.

The new query is `getNextTransition(ApCmdUTCTime)`. It returns the first defined transition strictly after the given time, or null if there is none. A companion, `isNextTransitionStartOfDst(ApCmdUTCTime)`, tells whether that transition begins a DST period. Both share a private index search. "Strictly after" is written as `!timeToCheck.isAfterOrEqualTo(transition)`, which reuses the comparison `isDstTime` already calls. A time exactly on a transition therefore points at the following one, because that switch has already happened. The search assumes the entries are in ascending order. That matches the pairing `isDstTime` already relies on, and the data probably comes sorted from `UpdateExtendedDayLightSavingDataCommand`.

I considered returning the index publicly, or returning a small result object that pairs the time with the direction. An index would leak the array layout to callers. A new type felt too heavy for two facts. Two methods over one shared search keep the public surface in the terms the class already uses: `ApCmdUTCTime` and "DST". The cost is that a caller wanting both facts scans the array twice. The array is at most a couple of hundred short entries, so that does not matter.

Edge cases. For `UNKNOWN` the array is empty, so the count is 0, the next transition is null and the direction is false. If the data has no epoch padding, the count is simply the array length. If the data is odd-length, the last start has no end. Its index is even, so it still reports as a start, which agrees with `isDstTime` treating such a period as open-ended. An entry that comes after an epoch is never considered, just as the description ignores it. `isNextTransitionStartOfDst` returns false when there is no next transition. Callers that care about that case should check `getNextTransition` for null first, and the Javadoc says so. Nothing existing changes: the constructors, `toApCmd`, `isDstTime` and the description text all behave as before, and `UNKNOWN` stays equal to itself.

Take the entries {March, October, epoch, epoch}. `getDefinedTransitionCount()` gives 2. For a date in February, `getNextTransition` returns March and the direction is true. For a date in July it returns October with direction false. For the exact March timestamp it also returns October. For December it returns null and the direction is false. The description still lists only March and October, just as the present loop does.

A test should pin these values down. It should also cover the empty `UNKNOWN` case, an array without epoch padding where the count equals the length, and an odd-length array whose last entry reports as a start. One more check should confirm that `getDescriptionString` output is identical before and after for a mixed array that has a non-epoch entry after an epoch.

@@ -73,7 +73,8 @@
     public String getDescriptionString(TimeZone timeZone) {
         final PapStringBuilder sb = new PapStringBuilder();
         // Stops at the first epoch entry, which marks the end of the defined transitions.
-        for (int i = 0; i < dayLightSavingData.length && !dayLightSavingData[i].isEpoch(); i++) {
+        final int definedTransitions = getDefinedTransitionCount();
+        for (int i = 0; i < definedTransitions; i++) {
             sb.addTab();
             appendTitle(sb, i);
             sb.addColonAndSpace();
@@ -112,9 +113,53 @@
         // not within any of dst periods of time - we are not dst
         return false;
     }
+
+    /**
+     * Returns the number of entries before the first epoch entry, i.e. the entries that actually
+     * define a start or end of a dst period.
+     */
+    public int getDefinedTransitionCount() {
+        int count = 0;
+        while (count < dayLightSavingData.length && !dayLightSavingData[count].isEpoch()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first defined transition strictly after the given time, or null if there is none.
+     * The transitions are expected in ascending order.
+     */
+    public ApCmdUTCTime getNextTransition(ApCmdUTCTime timeToCheck) {
+        final int index = indexOfNextTransition(timeToCheck);
+        return index < 0 ? null : dayLightSavingData[index];
+    }
+
+    /**
+     * Tells whether the next transition after the given time starts a dst period. Also returns false
+     * when there is no next transition, so check getNextTransition for null where that matters.
+     */
+    public boolean isNextTransitionStartOfDst(ApCmdUTCTime timeToCheck) {
+        final int index = indexOfNextTransition(timeToCheck);
+        return index >= 0 && isStartOfPeriod(index);
+    }
+
+    private int indexOfNextTransition(ApCmdUTCTime timeToCheck) {
+        final int definedTransitions = getDefinedTransitionCount();
+        for (int i = 0; i < definedTransitions; i++) {
+            if (!timeToCheck.isAfterOrEqualTo(dayLightSavingData[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStartOfPeriod(int i) {
+        return i % 2 == 0;
+    }
     
     private void appendTitle(PapStringBuilder sb, int i) {
-        if (i % 2 == 0) {
+        if (isStartOfPeriod(i)) {
             sb.appendTranslate("dst.command.description.start.date");
         } else {
             sb.appendTranslate("dst.command.description.end.date");
@@ -130,7 +175,7 @@
     }
 
     private void addNewLineAfterEndDate(PapStringBuilder sb, int i) {
-        if (i % 2 != 0) {
+        if (!isStartOfPeriod(i)) {
             sb.newLine();
         }
     }
